The suggestions list can disagree with the search history it displays. Changes that happen while the view is off the window, such as popular queries arriving or a query being stored, are not shown when it comes back, and the old content stays until something else changes. Tapping a suggestion also makes the clear-history header appear on its own, even when no recent query is listed under it. The list should match the history whenever the view is attached, and the header should appear only together with recent queries. Attaching alone must not send another request for hints.

The view fills its adapters in `updateAdapters`, and apart from direct callers the only thing that runs it is the model listener. That listener is registered in `onAttachedToWindow`, and the comment at the top says that model changes are heard only while the view is attached to a window. Nothing makes up for what is missed in between. `onAttachedToWindow` calls `super` and `attachView`, and then leaves the adapters holding whatever they held before.

The popular queries make this easiest to hit. `MusicSearchView` creates the view and calls `updateAdapters()` itself, quite possibly before the view is attached. If `popularQueries` is null at that moment, `loadHints` is called. If the answer arrives before the view reaches the window, the model has the hints but the view is never told. It then attaches with an empty popular section, which stays empty until some unrelated change comes along.

Take `recentQueries` as `["jazz"]` and `popularQueries` as null when `updateAdapters` runs, and let the hints `["rock", "pop"]` arrive while the view is detached. Today, attaching shows the first header and "jazz", with the second header hidden and no popular rows. With a refill on attach, the second header appears with "rock" and "pop" under it, because both values are read from the model again at that point.

The tap path has a related fault. `onSuggestionSelected` calls `suggestionsListener`, then forces the header visible with `headerAdapter.setState(Any())`, and only then calls `addQuery`. The header is therefore shown without looking at `recentQueries` at all. While the view is attached, the model's report normally corrects this soon afterwards. But the listener runs first, and a search screen may well take the suggestions off the window as soon as one is chosen. In that case the report of the added query never reaches this view, and the forced header remains.

With `recentQueries` empty and `popularQueries` as `["rock"]`, a tap on "rock" whose listener detaches the view leaves a clear-history header above an empty recent list today, and reattaching does not repair it. After the change the tap leaves the header state alone. On the next attach the view reads `recentQueries`. Assuming the model has stored the query by then, that is `["rock"]`, so the row and its header appear together. If the model has stored nothing, neither appears.

I considered moving `addQuery` ahead of `suggestionsListener`, so that the report would arrive while the view is still attached. That changes the order in which the caller's callback and the model update happen, and the callback might depend on it. It would also leave every other change missed while detached unsolved. Keeping the listener registered permanently would catch everything, but the model would then probably hold on to a view that is no longer in use. Refilling on attach covers all missed changes and keeps the current registration lifetime.

Calling `updateAdapters` directly from `onAttachedToWindow` is the obvious shortcut, but it has a side effect. It calls `loadHints` whenever `popularQueries` is null, and null also describes a request that is still running. With the caller's own `updateAdapters()` shortly before, a normal opening could ask for hints twice. So I separate filling the adapters from asking for hints. `updateAdapters` keeps doing both, in the same order as now, while attaching only does the filling.

The refill goes after `attachView`, not before it. Once the listener is registered, any later change is reported, and anything earlier is already in the model when the refill reads it, so no gap is left between the two. If `attachView` happens to report immediately, the adapters are filled twice with the same content, which is harmless. A view attached before anyone has called `updateAdapters` now shows what the model already holds instead of staying blank, which is also what a user would expect.

While splitting the method I read `recentQueries` and `popularQueries` once each into local values. The header state and the rows then come from the same list, which is the rule this fix is meant to enforce. The treatment of missing data stays: a null popular list still counts as empty for the second header and is still passed to `historyAdapter` as it is. The separate null check before `loadHints` also stays, so an empty non-null list still does not trigger a request.

One visible difference follows from dropping the forced header. For a first ever query, the header now appears when the model reports the query, not slightly earlier. I think that is right, since a clear action above an empty list offers nothing to clear. The comment in `onSuggestionSelected` describing the early header has to go, and the overview at the top needs to mention that attaching refills the adapters too. I also document that `suggestionsListener` runs before the query is stored, because that order is what makes the detached case possible.

Tests should use a model whose contents can change while the view is detached. One should deliver hints in that state, attach the view, and expect the second header and the popular rows. Another should tap an entry with a listener that detaches the view, and check that the header is not shown until the recent list has a row. A third should attach the view while `popularQueries` is null and confirm that `loadHints` is not called by attaching, while a direct `updateAdapters()` still calls it.

@@ -2,7 +2,9 @@
  * Shows search history as one RecyclerView built from four merged adapters: a clear-history
  * header, recent queries, a second header and popular queries. updateAdapters refills all four
  * from the SearchHistory model and asks for hints while the popular list is still null. It reruns
- * on every model change, which this view hears only while attached to a window. Tapping any entry
+ * on every model change, which this view hears only while attached to a window. Attaching therefore
+ * refills the adapters as well, without asking for hints, to show what changed in between. Each
+ * header is visible only while the list below it has entries. Tapping any entry
  * passes its text to suggestionsListener and adds it to history.
  */
 package com.vk.music.search.suggestions
@@ -20,6 +22,10 @@
 
 @SuppressLint("ViewConstructor")
 class SuggestionsView(context: Context, private val suggestionsModel: SearchHistory) : RecyclerView(context) {
+    /**
+     * Receives the text of a tapped entry before the query is added to the model. It may detach
+     * this view; the added query is then shown on the next attach.
+     */
     var suggestionsListener: (String) -> Unit = {}
 
     /**
@@ -43,6 +49,10 @@
         onSuggestionSelected(it)
     })
 
+    /**
+     * Registered only while the view is attached. Changes made at other times are picked up by
+     * fillAdapters in onAttachedToWindow.
+     */
     private val listener = object : SearchHistory.SearchHistoryListener {
         override fun onHistoryChanged(model: SearchHistory) {
             updateAdapters()
@@ -62,19 +72,32 @@
 
     private fun onSuggestionSelected(data: String) {
         suggestionsListener(data)
-        // Any non-null state shows the header at once, before the model reports the added query.
-        headerAdapter.setState(Any())
+        // The header is left to the model's report of the added query, so that it never appears
+        // above an empty recent list.
         suggestionsModel.addQuery(data)
     }
 
-    fun updateAdapters() {
-        searchAdapter.replaceAll(suggestionsModel.recentQueries)
-        headerAdapter.setState(if (suggestionsModel.recentQueries.isEmpty()) NULL_VALUE else NON_EMPTY_MARKER)
+    /**
+     * Shows the current content of the model without requesting anything from it. Each header
+     * state is derived from the same list that fills the rows below that header.
+     */
+    private fun fillAdapters() {
+        val recentQueries = suggestionsModel.recentQueries
+        searchAdapter.replaceAll(recentQueries)
+        headerAdapter.setState(if (recentQueries.isEmpty()) NULL_VALUE else NON_EMPTY_MARKER)
 
+        val popularQueries = suggestionsModel.popularQueries
         // orEmpty makes a null popular list count as empty, so this header stays hidden until
         // hints arrive.
-        emptyAdapter.setState(if (suggestionsModel.popularQueries.orEmpty().isEmpty()) NULL_VALUE else NON_EMPTY_MARKER)
-        historyAdapter.replaceAll(suggestionsModel.popularQueries)
+        emptyAdapter.setState(if (popularQueries.orEmpty().isEmpty()) NULL_VALUE else NON_EMPTY_MARKER)
+        historyAdapter.replaceAll(popularQueries)
+    }
+
+    /**
+     * Shows the current content of the model and asks for hints if it has no popular list yet.
+     */
+    fun updateAdapters() {
+        fillAdapters()
         // Only a null popular list triggers loadHints. An empty non-null list does not, so hints
         // are not requested again.
         if (suggestionsModel.popularQueries == null) {
@@ -86,6 +109,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         suggestionsModel.attachView(listener)
+        // Filling after registration leaves no gap in which a change could be missed. Hints are not
+        // requested here, because a null popular list may mean that a request is still running.
+        fillAdapters()
     }
 
     override fun onDetachedFromWindow() {
